Kind 2 shows a count one above the stored value, but the sum is done in int. A value of Integer.MAX_VALUE therefore displays as a large negative number. The shown number should always be exactly one more than the value.

In the kind 2 branch the text comes from r4.m1_2.D with R.string.name_n and a single argument, this.value + 1. Both operands are int, so the addition wraps silently. For every value except Integer.MAX_VALUE the result is right. For that one value the label reads -2147483648 where the user should see one more than the stored value. The comment above the call already admits this wrap and leaves it. The header comment describes the branch only as "value + 1" and does not say what happens at the limit.

I want the number on screen to be the true successor of value in every case. Other fixes are possible. I could clamp value before adding, but then two different values would show the same number. I could use Math.addExact, but that throws inside a composable just to draw a label. The simplest correct fix is to widen to long before adding: (long) this.value + 1L. It cannot overflow for any int, and it leaves every ordinary value unchanged. The format argument then boxes as a Long instead of an Integer. The placeholder in name_n is probably a %d or %s conversion, and both format a Long and an Integer the same way for the same magnitude, so ordinary output does not move.

Two examples show the difference. With value 0, the present code passes Integer 1 and shows "1". The new code passes Long 1 and still shows "1". With value Integer.MAX_VALUE, the present code passes -2147483648. The new code passes 2147483648, which is the number the label means. Negative values behave the same either way: -1 gives 0 both before and after.

Nothing outside this branch changes. Kinds 0, 1 and the default path keep their calls and arguments. The existing caller builds this with kind 3, which takes the default path, so it is unaffected. The inline comment must stop describing the wrap as expected behaviour. A test should pin the argument handed to the formatter for value 0 and for Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Draws one text through w7.b from a single int whose meaning depends on kind. Kind 0 looks the
  * int up as a string resource. Kind 1 prints the number itself. Kind 2 formats R.string.name_n
- * with value + 1. Any other kind looks the int up as a resource and passes a modifier from
- * x.b_2.C. Every branch first applies the same P test to the low bits of arg2 and calls composer.S
- * instead when it fails.
+ * with value + 1, widened to long first so that Integer.MAX_VALUE shows as 2147483648 instead of
+ * wrapping round to a negative number. Any other kind looks the int up as a resource and passes
+ * a modifier from x.b_2.C. Every branch first applies the same P test to the low bits of arg2 and
+ * calls composer.S instead when it fails.
  */
 package app.norlator.ui2;
 
@@ -48,9 +49,11 @@
             }
             case 2: {
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // The number shown is one above value, so 0 shows as 1; Integer.MAX_VALUE
-                    // would wrap to Integer.MIN_VALUE.
-                    String text = r4.m1_2.D(R.string.name_n, new Object[]{this.value + 1}, composer);
+                    // The number shown is one above value, so 0 shows as 1. The sum is taken in
+                    // long so that Integer.MAX_VALUE shows as 2147483648 rather than wrapping to
+                    // Integer.MIN_VALUE; the format argument is then a Long instead of an Integer.
+                    long shown = (long) this.value + 1L;
+                    String text = r4.m1_2.D(R.string.name_n, new Object[]{shown}, composer);
                     w7.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.S();
